The battery gauge jumps straight to a new value whenever setPercent is called, so a large change (say from 20 to 80 percent) snaps the slider, the coloured lines and the text in one frame. That looks abrupt on a settings screen. I would like an opt-in mode where the gauge slides from the value it is showing to the new one over a short moment, passing through the colour changes and the exclamation mark as it goes. The mode should be off by default, so every existing screen keeps drawing exactly as it does now.

Today the view keeps a single `percent` field. `setPercent` clamps the value to 0..100 and calls `postInvalidate`, and `onDraw` reads `percent` directly in five places. It chooses the line bitmap (red above `BATTERY_RED`, yellow above `BATTERY_YELLOW`, green otherwise) and computes how many pixels of lines to stack. It places the slider, builds the "NN%" text, and decides whether to draw `batteryEx` above `BATTERY_EXCLAIM`. Everything therefore reflects the newest requested value at once. There is no notion of a value being on its way somewhere.

To animate, the view has to tell apart the value it was asked for from the value it is currently drawing. I add a second field, `shownPercent`, next to `percent`. `percent` stays the target and keeps its name, because another screen constructs the view with an initial percent and another calls `setPercent` on it, and neither should notice anything. `onDraw` then draws from `shownPercent` and moves it a fixed step towards `percent` on each frame.

One alternative the platform offers is a property animator, or a `Handler` with its own runnable. I prefer to drive the steps from `onDraw` itself with `postInvalidateDelayed`. The class already relies on the invalidate cycle, since `setPercent` only posts an invalidate and lets `onDraw` do the rest. Stepping inside the draw keeps the whole state in one place and needs no new imports. It also needs no object that must be cancelled when the view goes away. If the view stops being drawn, the scheduled invalidates do nothing, and the animation simply continues the next time it is drawn.

Threading matters because the comment in `setPercent` states that it may be called from any thread. I therefore make `percent` and the new `animated` flag `volatile`. `shownPercent` is written only in `doInit`, during construction, and in `onDraw`, which runs on the UI thread, so it needs no such care. `setAnimated` likewise only stores the flag and posts an invalidate. It never touches `shownPercent` from a foreign thread. Turning the option off while a slide is running takes effect on the next draw, which snaps `shownPercent` to the target.

At the top of `onDraw` I read `percent` once into a local `target`. Reading it once matters: a concurrent `setPercent` must not give different parts of one frame different values. If animation is off, or the remaining distance is no more than `ANIMATION_STEP`, `shownPercent` becomes `target`. Otherwise it moves by `ANIMATION_STEP` up or down. If it still differs from `target` afterwards, I call `postInvalidateDelayed(ANIMATION_FRAME_MS)` to request the next frame. The local `shown` then replaces `percent` in the colour choice, both `i` computations, the text and the exclamation test. Posting the next invalidate before drawing the current frame is harmless, because it only queues a later redraw.

With animation off, the first branch always runs, so `shownPercent` equals `percent` on every draw. Every expression then computes what it computes today. This is the reason to make the option opt-in rather than the new default: no existing screen changes its look.

The starting point needs care. A view built with `BatteryView(context, 80)` must not slide up from zero the first time it is drawn. So `doInit` sets `shownPercent` to the already clamped `percent`. The clamp there still only handles the upper bound, as its comment says, and I leave that alone. A negative initial value starts at that same negative value with nothing to slide, exactly as it draws today.

I choose `ANIMATION_STEP` as 2 and `ANIMATION_FRAME_MS` as 20. A full sweep from 0 to 100 then takes 50 frames, about one second, which is quick enough not to feel sluggish. It is also slow enough that the colour bands and the slider visibly travel. Because the step is exact and the last frame clamps to the target, an odd distance cannot overshoot. From 20 towards 81, for example, the drawn value goes 22, 24, … up to 80, and the next frame lands on 81 because the remaining distance of 1 is within the step.

Here is a concrete case at a scale of 1, where the comment in `onDraw` says the slider range is 64 plus 1. Suppose the gauge shows 20 and `setPercent(80)` arrives. Under the present lines the next frame has `i = 80*65/100 = 52` for the slider, so `ybase = fry - 52 + 65 = fry + 13`. It draws red lines, because 80 is above 70, and the text "80%". With animation on, the first new frame draws 22 instead. That gives `i = 22*65/100 = 14` and `ybase = fry + 51`, green lines and "22%". About thirty frames later the gauge has turned yellow after 40 and red after 70, and it rests at the same `fry + 13`. The exclamation mark never appears in this run, because 80 is not above 90.

A second case shows a threshold being crossed. Going from 95 down to 10 with animation on, the mark stays while the drawn value is above 90 and disappears at 89. The lines switch from red to yellow when the value reaches 69 and to green when it reaches 39. The slider descends to the position for 10 percent. Without animation the same call goes straight to green with no mark in one frame, as it does today.

If `setPercent` is called again mid-slide, the next frame just aims at the new `target` from wherever `shownPercent` is. That can even reverse the direction, with no extra bookkeeping. Calling `setPercent` with the value already being drawn posts one invalidate that finds nothing to step, and it schedules no further frames. So an idle gauge never keeps redrawing itself.

The rest of the change is small. The percent field gains `volatile` and a short comment, and the two timing constants sit beside the fields. `setAnimated` and `isAnimated` get short javadoc in the style of the existing helpers. The comment in `setPercent` gains a sentence noting that with animation on the draw now steps towards the value. The comment on the colour choice still holds, since 50 still draws yellow, only now it applies to the drawn value.

A test should pin down a few things. With animation off, after `setPercent(x)` a single draw uses `x` for colour, slider offset and text, just as now. With animation on, successive draws from 20 towards 80 produce 22, 24, and so on, and settle on exactly 80 with no further frame requested. The constructor with an initial percent must draw that value on its first frame. Switching the option off mid-slide must make the next frame jump to the target.

I am not touching `onMeasure`. Its size depends only on the frame and exclamation bitmaps, never on the percent, so animation cannot affect layout.

@@ -32,11 +32,20 @@
 	private static final int BATTERY_YELLOW = 40;
 	
 	Paint ourPaint;
-	int percent;
+	// The requested value; setPercent may write it from any thread.
+	volatile int percent;
+	// The value currently drawn; only doInit and onDraw write it.
+	int shownPercent;
+	// When true, onDraw moves shownPercent towards percent by one step per frame.
+	volatile boolean animated;
 	Bitmap batteryFrame,batterySlider;
 	Bitmap batteryGreen, batteryRed, batteryYellow;
 	Bitmap batteryEx; // exclamation mark on battery
 
+	// Delay between animation frames, and how many percent each frame moves.
+	private static final long ANIMATION_FRAME_MS = 20;
+	private static final int ANIMATION_STEP = 2;
+
 	public BatteryView(Context context)
 	{
 		super(context);
@@ -60,6 +69,8 @@
 		percent = initialPercent;
 		// Only the upper bound is clamped here; setPercent clamps both ends.
 		if(percent > 100) percent = 100;
+		// Start from the initial value so that a new view does not slide up from zero.
+		shownPercent = percent;
 		ourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ourPaint.setTextSize(ZenvodorApp.getFontSize(12));
 		ourPaint.setColor(Color.BLACK);
@@ -76,8 +87,33 @@
 		percent = value;
 		if(percent > 100) percent = 100;
 		else if(percent < 0) percent = 0;
-		// postInvalidate can be called from any thread, unlike invalidate.
+		// postInvalidate can be called from any thread, unlike invalidate. With animation on,
+		// onDraw then steps the drawn value towards the new one.
 		postInvalidate();
+	}
+
+	/**
+	 * Choose whether changes made by setPercent slide to the new value or jump to it.
+	 * 
+	 * @param enabled
+	 * 			True to animate changes, false to draw the new value at once (the default).
+	 */
+	public void setAnimated(boolean enabled)
+	{
+		animated = enabled;
+		// When turned off, a running slide finishes at once on the next draw.
+		postInvalidate();
+	}
+
+	/**
+	 * Tell whether changes of the percent are animated.
+	 * 
+	 * @return
+	 * 			True if setPercent slides to the new value.
+	 */
+	public boolean isAnimated()
+	{
+		return animated;
 	}
 
 	@Override
@@ -102,6 +138,15 @@
 	{
 		int width = getWidth(), height = getHeight();
 
+		// Read the target once so that the whole frame uses the same value.
+		int target = percent;
+		if(!animated || Math.abs(target - shownPercent) <= ANIMATION_STEP) shownPercent = target;
+		else if(target > shownPercent) shownPercent += ANIMATION_STEP;
+		else shownPercent -= ANIMATION_STEP;
+		// Ask for the next frame while the drawn value has not reached the target.
+		if(shownPercent != target) postInvalidateDelayed(ANIMATION_FRAME_MS);
+		int shown = shownPercent;
+
 		int exWidth = getWidth(batteryEx)/2, exHeight=getHeight(batteryEx)/2;
 		// Centres the frame while leaving exWidth free on the right and exHeight free above it for
 		// the exclamation mark.
@@ -112,15 +157,16 @@
 		canvas.drawBitmap(batteryFrame,frx,fry, ourPaint);
 		Bitmap line;
 		// Above 70 the lines are red, above 40 yellow, otherwise green; 50 percent draws yellow.
-		if(percent > BATTERY_RED) line = batteryRed;
-		else if(percent > BATTERY_YELLOW) line = batteryYellow;
+		// The drawn value decides, so the colour changes as an animation passes the thresholds.
+		if(shown > BATTERY_RED) line = batteryRed;
+		else if(shown > BATTERY_YELLOW) line = batteryYellow;
 		else line = batteryGreen;
 		
 		int lineHeight = getHeight(line);
 		int pixelRange = ZenvodorApp.getScaledValue(64)+lineHeight;
 
 		// The lines need to be put under the slider
-		int i = (percent*(pixelRange))/100;
+		int i = (shown*(pixelRange))/100;
 		for(int ybase=0;ybase < i;ybase += lineHeight)
 		{
 			canvas.drawBitmap(line,frx+ZenvodorApp.getScaledValue(INSIDE_X),
@@ -132,18 +178,18 @@
 		// The slider range becomes scaled 64 plus 1; at a scale of 1, 0 percent places the slider
 		// 65 below fry and 100 percent places it at fry.
 		pixelRange = (pixelRange-lineHeight)+1;		// get slider back on its range
-		i = (percent*(pixelRange))/100;
+		i = (shown*(pixelRange))/100;
 		int ybase = (fry-i-ZenvodorApp.getScaledValue(-65));
 		// overlay the slider
 		canvas.drawBitmap(batterySlider,frx,ybase, ourPaint);
-		String str = percent+"%";
+		String str = shown+"%";
 		int tw = (int)ourPaint.measureText(str);
 		int ty = ybase-(int)ourPaint.ascent();
 		// Centres the text vertically inside the slider bitmap.
 		ty += (getHeight(batterySlider)-(int)ourPaint.getFontSpacing())/2;
 		canvas.drawText(str, (getWidth(batteryFrame)-tw)/2+frx, ty, ourPaint);
 		
-        if(percent > BATTERY_EXCLAIM)
+        if(shown > BATTERY_EXCLAIM)
         {
     		// The mark is drawn at the frame's top-right corner, half outside it.
     		canvas.drawBitmap(batteryEx,getWidth(batteryFrame)+frx-exWidth,
